Reconciliation entries are dealt out to the processing threads in strict rotation, each thread having its own backlog. One slow entry therefore holds up everything queued behind it, and once that backlog is full the caller of schedule blocks even while other threads sit idle. Any free thread should be able to pick up the next waiting entry, with the same total amount of buffering. Termination, rejection of late entries and the overall failure count must keep working; which failing names are listed may vary. A configured thread count below one should use the default instead of failing.

The trouble sits in schedule. It picks a ReconEntryProcessingQueue with entryNumber % threadCount and hands the entry to that one, whatever state the others are in. Each of those objects owns a BoundedBuffer with a CAPACITY of 20 and has exactly one thread emptying it. So the assignment is made when the entry arrives, long before anyone knows which thread will be free.

With 8 threads the effect is easy to follow. Suppose entry 0 takes a very long time. Thread 0 holds it, and entries 8, 16 and so on up to 160 pile up in queue 0, which is then at its 20. Entry 168 also maps to queue 0, so schedule blocks on it. The other seven threads empty their own queues and then wait in take, and nothing more reaches them until entry 0 is done.

I could keep the separate queues and have schedule choose the shortest one. That helps the producer, but an entry already placed behind a slow one still waits, because no other thread may take it. It also needs a way to wait until any one of several buffers has room. A single buffer that all threads take from solves both halves, and the existing BoundedBuffer is nearly ready for it: take waits in a loop on usedSlots_, so a consumer that wakes up and finds the object gone simply waits again.

In the same example, the shared buffer has 20 * 8 = 160 slots. Entry 0 occupies one thread and no more. Entries 8 and 16 go to whichever of the other seven asks next, and entry 168 is blocked only if all 160 slots really are full. I size the buffer by thread count, not as a flat 20, so the producer may run as far ahead as the queues together allow today.

The harder part is stopping. Today a thread is woken by a NullObject put on its own queue. With a shared buffer a marker no longer reaches a particular thread, and I would have to count markers against threads that may already have ended. I prefer to give the buffer a closed state: close sets a flag under the monitor that take waits on and calls notifyAll, and take returns null when the buffer is closed and holds nothing. NullObject then has no purpose left.

Order matters in getReconciliationResults. It has to close the buffer before it waits for the first status, because no thread leaves its loop until then. Entries already stored are still handed out after the close, so the last ones are processed as they are now. A side benefit is that every thread hears about the end at once. Today finished is set on one queue after another, so an interrupt while waiting on the first leaves the later ones never told.

One race deserves a thought: put inserts the object first and raises usedSlots_ afterwards, so a close landing in between could let the consumers leave without seeing it. For the normal ending that needs schedule and getReconciliationResults to run at the same time on different threads. ServiceProviderReconciler creates the scheduler and calls schedule on it, and it probably asks for the results from that same thread afterwards. On termination, waiting entries are dropped anyway.

For termination, cancel becomes a single call that closes the buffer and throws away what it holds. It must raise the empty slot count for every discarded object, because the producer may be asleep in put at that moment. It then wakes, stores its entry and returns normally, just as it does when cancelProcessing drains a queue today. If a thread still picks up that straggler, it checks isTerminated again and cancels once more, which does no harm.

Locking stays safe in that path. Discarding holds the buffer's own monitor and takes putMonitor_ briefly through incEmptySlots. That nesting already exists in cancelProcessing, which calls take while synchronized on the queue. Nothing takes the two in the opposite order, since put leaves putMonitor_ before it calls incUsedSlots.

Late entries must still be refused. The check on finished in addToQueue moves to schedule and asks the buffer whether it is closed, throwing RemoteServicesException with the same text. Callers that handle that exception see no difference.

The thread count needs care. With a value of 0, schedule today fails at entryNumber % threadCount with an ArithmeticException, and a negative value already fails in the ArrayList constructor. With a shared buffer, 0 would mean no slots and no consumers, so schedule would block forever, which is worse than an exception. I therefore treat anything below one like an unreadable property and use DEFAULT_THREAD_COUNT. A configured 1 or more is used as it stands.

Dropping entryNumber also removes a small hazard. It is an int that goes negative after Integer.MAX_VALUE entries, and a negative remainder is no valid index into the list. With no index to compute, there is nothing left to overflow.

Each thread keeps its own status and exception count, and the merging loop still walks over all of them, so the total is unchanged. What can shift is the list of names: the reporting limit applies per thread, and a thread that meets many quick failures may now pass it sooner than an even rotation would allow. The count still includes the ones not listed. A thread that dies from an Error now leaves its backlog to the others; if all of them die, a full buffer still blocks the producer, as one dead thread's full queue does today. Since the per-thread class no longer owns a queue, I call it ReconEntryProcessor, and the buffer's trace text describes its users in general because it no longer belongs to one thread.

A test should use a handler that blocks on the first entry and then schedule more than 168 others with 8 threads, checking that schedule returns and that the rest are processed before the first is let go. Others should pin down that entries stored before getReconciliationResults are all processed, that termination releases a producer blocked on a full buffer, that schedule throws RemoteServicesException after either ending, and that a configured 0 still processes entries.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * This class manages multiple ReconEntryProcessingQueue. For each thread that is processing
- * records, there is a queue of entries to be processed. The schedule method determines which
- * of these queues the next record will be added to. This class ensures that the queues are emptied,
+ * This class manages a fixed set of ReconEntryProcessor threads, which share one buffer of entries
+ * to be processed. The schedule method adds a record to the buffer and the next free thread takes
+ * it, so a slow record holds up only its own thread. This class ensures that the buffer is emptied,
  * and the threads are cancelled moderately quickly when the reconciliation terminator reports
  * that reconciliation has been terminated.
  *
@@ -49,15 +49,14 @@
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ReconEntryProcessingScheduler.class); 
 	
 	/**
-	 * Fixed at construction. It is the modulus in schedule(), so it must equal the number of
-	 * queues created in the constructor.
+	 * Fixed at construction and never less than one. It decides both the number of processing
+	 * threads and the size of the shared buffer.
 	 */
 	private final int threadCount; 
-	/** queue of queues which is used to schedule requests. */
-	private ArrayList queues; 
-	/** Number of entries scheduled so far; used to round-robin entries across the queues.
-	 */
-	private int entryNumber;
+	/** All ReconEntryProcessors, one for each processing thread. */
+	private ArrayList processors; 
+	/** Entries waiting for the next free processing thread. */
+	private final BoundedBuffer entryBuffer;
 	
 	/**
 	 * reconEntryHandler provides the logic to process a recon record.
@@ -77,39 +76,43 @@
 	{
 		this.reconEntryHandler = reconEntryHandler;
 		this.reconciliationTerminator = reconciliationTerminator; 
-		// A missing, unreadable or non-numeric property falls back to DEFAULT_THREAD_COUNT. A
-		// configured zero or negative value is used as it stands.
-		this.threadCount = getThreadCount(); 
+		// A missing, unreadable or non-numeric property falls back to DEFAULT_THREAD_COUNT. So
+		// does a value below one, because without a thread nothing would ever empty the buffer.
+		int configuredThreadCount = getThreadCount(); 
+		this.threadCount = configuredThreadCount < 1 ? DEFAULT_THREAD_COUNT : configuredThreadCount; 
 		
 		traceLogger.text(Level.DEBUG_MAX, this, "init", "threadCount = " + threadCount); 
 		
-		queues = new ArrayList( threadCount ); 
+		// Created before any thread is started, because every thread takes from it.
+		entryBuffer = new BoundedBuffer("using the shared buffer", threadCount);
+		processors = new ArrayList( threadCount ); 
 		for (int i=0; i < threadCount; i++ )
 		{
-			// Each queue is named after its index, and the name appears only in trace output.
-			ReconEntryProcessingQueue reconEntryProcessingQueue = new ReconEntryProcessingQueue(reconEntryHandler, "" + i);
-			Thread thread = new Thread(reconEntryProcessingQueue);
-			queues.add(reconEntryProcessingQueue); 
-			// Threads start immediately and block in take() until the first entry or a NullObject
-			// arrives.
+			// Each processor is named after its index, and the name appears only in trace output.
+			ReconEntryProcessor reconEntryProcessor = new ReconEntryProcessor(reconEntryHandler, "" + i);
+			Thread thread = new Thread(reconEntryProcessor);
+			processors.add(reconEntryProcessor); 
+			// Threads start immediately and block in take() until an entry arrives or the buffer
+			// is closed.
 			thread.start();
 		}		
 	}
 
 	/**
-	 * Add an entry to the queue of entries for processing. Entries are allocated in a round-robin way. <br>
+	 * Add an entry to the buffer of entries for processing. The next free thread takes it. <br>
 	 * Reuse of this instance after it has been cancelled was not intended and may have strange results. 
 	 */
 	void schedule(SearchResult searchResult) throws InterruptedException, RemoteServicesException
 	{
-		traceLogger.text(Level.DEBUG_MAX, this, "schedule", "adding to queue " + entryNumber + " % " + threadCount + " = " + (entryNumber % threadCount) ); 
-		// Round robin by entry count. For example, with 8 threads entries 0, 8 and 16 go to queue
-		// 0 and entry 9 goes to queue 1. This call blocks while the chosen queue already holds 20
-		// entries.
-		ReconEntryProcessingQueue reconEntryProcessingQueue = (ReconEntryProcessingQueue) queues.get(entryNumber % threadCount); 
-		reconEntryProcessingQueue.addToQueue(searchResult); 
-		// This is an int counter, so it wraps negative after Integer.MAX_VALUE entries.
-		entryNumber++;
+		// Once finished or cancelled, new entries are rejected instead of being dropped silently.
+		if (entryBuffer.isClosed())
+		{
+			traceLogger.text(Level.DEBUG_MIN, this, "schedule", "attempting to add further entries when processing has already completed.");
+			throw new RemoteServicesException ("Attempting to add further entries when the thread has already completed.");
+		}
+		traceLogger.text(Level.DEBUG_MAX, this, "schedule", "adding to the shared buffer"); 
+		// This blocks only while the whole buffer is full.
+		entryBuffer.put(searchResult); 
 	}
 	
 	/**
@@ -119,27 +122,30 @@
 	{
 		traceLogger.text(Level.DEBUG_MAX, this, "getReconciliationResults", "Entry"); 
 		
-		// Collect status from each queue...
+		// No further entries will come. Each thread stops once it finds the buffer empty.
+		entryBuffer.close();
+		
+		// Collect status from each thread...
 		RequestStatus combinedStatus = new RequestStatus( RequestStatus.SUCCESSFUL );
 
 		// This counts every exception across all threads, including those beyond the per-thread
 		// reporting limit.
 		int totalNumExceptions = 0;
 		boolean bUnreported = false;	// True if some exceptions couldn't be reported.
-		Iterator iterator = queues.iterator(); 
+		Iterator iterator = processors.iterator(); 
 		while ( iterator.hasNext() )
 		{
-			ReconEntryProcessingQueue reconEntryProcessingQueue = (ReconEntryProcessingQueue) iterator.next(); 
-			// This blocks until the queue's thread has drained its buffer and exited, so the
-			// queues are waited on one after another.
-			RequestStatus queueRequestStatus = reconEntryProcessingQueue.getRequestStatus(); 
+			ReconEntryProcessor reconEntryProcessor = (ReconEntryProcessor) iterator.next(); 
+			// This blocks until the processor's thread has exited, so the threads are waited on
+			// one after another.
+			RequestStatus threadRequestStatus = reconEntryProcessor.getRequestStatus(); 
 			// Status 1 is success and is left out of the merge, so it never overwrites an earlier
 			// failure.
-			if ( queueRequestStatus.getStatus() != RequestStatus.SUCCESSFUL )
-			{
-				mergeRequestStatus( combinedStatus, queueRequestStatus ); 
+			if ( threadRequestStatus.getStatus() != RequestStatus.SUCCESSFUL )
+			{
+				mergeRequestStatus( combinedStatus, threadRequestStatus ); 
 				
-				int numThreadFailures = reconEntryProcessingQueue.getExceptionCount();
+				int numThreadFailures = reconEntryProcessor.getExceptionCount();
 
 				totalNumExceptions += numThreadFailures;
 				// A thread keeps details for at most MAX_EXCEPTIONS_PER_THREAD failures, so any
@@ -198,7 +204,7 @@
 			}
 		}
 		
-		// Called only after every queue's thread has finished, so the handler sees all processed
+		// Called only after every processing thread has finished, so the handler sees all processed
 		// entries.
 		reconEntryHandler.reconciliationComplete( bReconFailed );
 		
@@ -286,17 +292,13 @@
 	}
 	
 	/**
-	 * Empty all queues and stop their processing threads.
-	 */
-	private void cancel() throws InterruptedException
-	{
-		// Called from a queue's own thread when the recon is terminated. Every queue is drained
-		// and given a NullObject so that all threads stop.
-		for (int i = 0; i < queues.size(); i++)
-		{
-			ReconEntryProcessingQueue reconEntryProcessingQueue = (ReconEntryProcessingQueue) queues.get(i);
-			reconEntryProcessingQueue.cancelProcessing();
-		}
+	 * Discard all waiting entries and stop the processing threads.
+	 */
+	private void cancel()
+	{
+		// Called from a processing thread when the recon is terminated. The other threads finish
+		// their current entry and then find the buffer closed and empty.
+		entryBuffer.closeAndDiscard();
 	}
 	
 	/**
@@ -327,11 +329,6 @@
 		
 	}
 	
-    /** Marker object put on a queue to wake up its processing thread so that it can finish. */
-	private class NullObject
-	{
-	}
-
     /** A one-shot latch. Once released, all current and future calls to
      * {@link #acquire()} return immediately.
      */
@@ -371,7 +368,7 @@
 
 	}
 	
-    /** A circular buffer of fixed capacity shared by a producer and a consumer thread.
+    /** A circular buffer of fixed capacity shared by a producer and several consumer threads.
      * Takes are synchronized on the buffer itself and keep track of how many slots
      * are used; puts are synchronized on a separate monitor and keep track of how
      * many slots are empty. It provides flow control by preventing puts while it is full.<br>
@@ -380,9 +377,9 @@
     
 	private class BoundedBuffer
 	{
-        /** This is the maximum number of objects kept by the data buffer. This is a
-         * fixed number to simplify the implementation. */
-		private static final int CAPACITY = 20;
+        /** This is the number of slots provided for each consumer thread. The total is
+         * fixed at construction to simplify the implementation. */
+		private static final int CAPACITY_PER_THREAD = 20;
 
 		/** This array is used to store objects that should be passed among producer and
          * consumer threads. */
@@ -397,26 +394,51 @@
 		/** EmptySlots indicates the number of slots that can still be stored in the buffer.
          *  Every time a value is stored, emptySlots is decremented. */
 		private int emptySlots_;
-		/** Name of consumer/producer thread,used only for debug tracing
+		/** Describes the threads using this buffer, used only for debug tracing
          */
 		private String name;
+		/** Set when no further objects are expected, and never reset. It is written while
+         * holding the monitor that take() waits on. */
+		private volatile boolean closed_ = false;
 		/** This is a private object used to limit synchronization to the uses of this
          * monitor. Using a name other than "this" allows selective synchronization. */
 		private final Object putMonitor_ = new Object();
 
 		/** Simple constructor for BoundedBuffer. This constructor initializes all internal state.  */
-		BoundedBuffer(String name)
+		BoundedBuffer(String name, int consumerCount)
 		{
 			this.name = name;
-			array_ = new Object[CAPACITY];
-			// The buffer starts with usedSlots_ + emptySlots_ == CAPACITY. The two counters are
-			// guarded by different monitors, so between a put and a take they can briefly sum to
-			// less.
-			emptySlots_ = CAPACITY;
-		}
-        /** Simple check for an empty buffer. Returns true if no objects are stored. */
-	    boolean isEmpty() 
-	    { return usedSlots_ == 0; }
+			array_ = new Object[CAPACITY_PER_THREAD * consumerCount];
+			// The buffer starts with usedSlots_ + emptySlots_ == array_.length. The two counters
+			// are guarded by different monitors, so between a put and a take they can briefly sum
+			// to less.
+			emptySlots_ = array_.length;
+		}
+        /** Returns true once no further objects are expected. */
+		boolean isClosed()
+		{
+			return closed_;
+		}
+
+        /** Stop expecting further objects. Objects already stored can still be taken. */
+		synchronized void close()
+		{
+			closed_ = true;
+			// Every waiting consumer has to find out, not just one.
+			notifyAll();
+		}
+
+        /** Close the buffer and drop all stored objects. */
+		synchronized void closeAndDiscard()
+		{
+			close();
+			while (usedSlots_ > 0)
+			{
+				extract();
+				// Each freed slot unblocks a producer waiting in put().
+				incEmptySlots();
+			}
+		}
 
         /** Indicate that there is one more empty slot.  */
         private void incEmptySlots()
@@ -520,7 +542,7 @@
 
         /** Returns an object from the <CODE>BoundedBuffer</CODE>, blocking while it 
          * is empty. If the thread has been interrupted, an exception will 
-         * be thrown. */
+         * be thrown. Returns null once the buffer is closed and empty. */
     	Object take() throws InterruptedException 
     	{
     		if (Thread.interrupted()) 
@@ -533,6 +555,10 @@
     		{
     			while (usedSlots_ <= 0) 
     			{
+    				if (closed_)
+    				{
+    					return null;
+    				}
     				try 
     				{
     					traceLogger.text(Level.DEBUG_MAX, this, "take", "Thread " + name + " waiting for an object to be stored in the buffer"); 
@@ -559,25 +585,15 @@
 
 	}
 	/**
-	 * One buffer and one consumer thread. The status and exception count are written only by that
-	 * thread and are read after completedProcessing is released.
-	 */
-	private class ReconEntryProcessingQueue implements Runnable
+	 * One consumer thread of the shared buffer. The status and exception count are written only by
+	 * that thread and are read after completedProcessing is released.
+	 */
+	private class ReconEntryProcessor implements Runnable
 	{
 		/**
 		 * reconEntryHandler provides the logic to process a recon record.
 		 */
 		private ReconEntryHandler reconEntryHandler; 
-		
-		/**
-		 * blocking queue of produced but not-yet-consumed objects
-		 * */
-		private BoundedBuffer queue; 
-		
-		/**
-		 * Set when no further entries will be added to this queue.
-		 */
-		private volatile boolean finished = false;
 				
 		/**
 		 * Released when the processing thread has finished, so that the caller can wait
@@ -596,30 +612,31 @@
 		/** Number of exceptions so far reported by this thread */
 		private int numExceptions = 0;
 		
-		ReconEntryProcessingQueue(ReconEntryHandler reconEntryHandler, String name)
+		ReconEntryProcessor(ReconEntryHandler reconEntryHandler, String name)
 		{
 			this.reconEntryHandler = reconEntryHandler; 
 			this.name = name;
-			queue = new BoundedBuffer(name);
 		}
 		
 		/**
-		 * Process objects from the queue until 'finished' is flagged and the buffer is empty.
-		 * If the reconciliation has been terminated, all queues are cancelled.
+		 * Process objects from the shared buffer until it is closed and empty.
+		 * If the reconciliation has been terminated, all threads are cancelled.
 		 */
 		public void run() 
 			{
 			try 
 			{
-				// The loop exits only when finished is set and the buffer is empty. Entries queued
-				// before getRequestStatus() are still processed.
-				while (!finished || !queue.isEmpty() ) 
-				{
-					Object object = queue.take(); // block until object arrives    
-					if ( object != null) 
+				boolean finished = false;
+				while (!finished) 
+				{
+					Object object = entryBuffer.take(); // block until object arrives or buffer is closed
+					if ( object == null) 
 					{
-						// NullObject markers are skipped. They only wake the thread so that it can
-						// recheck the loop condition.
+						// Closed and empty. Entries stored before the close have all been taken.
+						finished = true;
+					}
+					else
+					{
 						if ((object instanceof SearchResult))
 						{
 							SearchResult searchResult = (SearchResult) object;
@@ -628,8 +645,8 @@
 								reconciliationTerminator.incrementEntryNumber();
 								if (reconciliationTerminator.isTerminated())
 								{
-									// Cancelling drains every queue, including this one, so the
-									// loop then ends after the NullObject.
+									// Cancelling closes and empties the shared buffer, so the
+									// loops of all threads then end.
 									cancel(); 
 								}
 								else
@@ -672,21 +689,11 @@
 		}
 		
 		/**
-		 * If no objects are in the queue, add a NullObject. This will allow this thread
-		 * to finish and return its status.
+		 * Wait for this thread to finish and return its status. The shared buffer must have
+		 * been closed before, because the thread keeps taking entries until then.
 		 */
 		RequestStatus getRequestStatus() throws InterruptedException
 		{
-			// Set before the emptiness check. This prevents the thread from waiting forever once
-			// the last entry is taken.
-			finished = true;
-			if (queue.isEmpty())
-			{
-				// If the buffer is empty, the thread may be blocked in take(), and this marker
-				// wakes it. If the buffer still holds entries, the thread will see finished after
-				// taking the last one.
-				queue.put(new NullObject());
-			}
 			traceLogger.text(Level.DEBUG_MAX, this, "getRequestStatus", "Thread " + name + " waiting for queued results processing to finish");			
 			completedProcessing.acquire(); // blocks until status (null or good or ugly) is ready.
 			if ( requestStatus == null ) 
@@ -705,38 +712,6 @@
 		{
 			return numExceptions;
 		}
-		
-		void addToQueue(SearchResult searchResult) throws InterruptedException, RemoteServicesException 
-		{
-			// A queue that has been finished or cancelled rejects new entries instead of dropping
-			// them silently.
-			if (finished) 
-			{
-				traceLogger.text(Level.DEBUG_MIN, this, "addToQueue", "Thread " + name +" attempting to add further entries when the thread has already completed.");
-				throw new RemoteServicesException ("Attempting to add further entries when the thread has already completed.");
-			}		
-			queue.put(searchResult); // this blocks when the buffer capacity is reached
-		}
-		
-		/**
-		 * Remove all objects from the queue and add a NullObject so that the
-		 * processing thread wakes up and finishes.
-		 */
-		synchronized void cancelProcessing() throws InterruptedException 
-		{
-			// Set first so that the thread leaves its loop once the marker is taken.
-			finished = true;
-			synchronized (queue)
-			{
-				while (!queue.isEmpty()) 
-				{
-					// Entries still queued are discarded without processing. Each take frees a slot,
-					// which unblocks any producer waiting in put().
-					queue.take();
-				}
-			}
-			queue.put(new NullObject());
-    	}
 		
 		private void handleException(SearchResult searchResult, Exception e)
 		{
@@ -766,5 +741,5 @@
 				}
 			}
 		}
-	} // end subclass ReconEntryProcessingQueue
+	} // end subclass ReconEntryProcessor
 }
